The voice level circles in the top-right corner of the info panel do not track the microphone. The panel draws them from the level meter only when something else happens to redraw the view, so while the user speaks the outer circle stays frozen at whatever level it caught last. When recognition stops, the circles stay on screen until an unrelated redraw. The indicator should follow the audio level while listening, move smoothly rather than jump, and go away promptly once listening ends. Callers that only set text should not need any changes.

Today the panel has two layers that are painted in onDraw. The text layer is driven by setText, which stores the string and calls invalidate(). The circle layer reads App.getInstance().audioLevelMeter.getLevel() during the draw, maps the 0..10 level onto a radius between 20 dp and 50 dp, and draws a translucent circle of that radius plus a fixed 20 dp one on the top-right corner. Nothing in the panel schedules a draw when the level changes or when the recognizer starts or stops. The header comment says so outright: the circles change only when something else invalidates the view.

The result is an indicator that is only correct by accident. If the text does not change while the user talks, onDraw does not run, and the outer circle keeps the radius from the last draw. Worse, when SpeechNoteView drops its recognizer, the circles stay painted until some other invalidation comes along, so the screen suggests it is still listening. The level meter itself is presumably updated somewhere in App, but the panel has no hook into it and I do not want to reach into App or SpeechNoteView from here. The only caller I know of calls infoPanel.setText(text) and nothing else, and that has to keep working unchanged.

So the panel has to drive its own redraws. The simplest idea the code suggests is to call postInvalidateOnAnimation() at the end of onDraw whenever the recognizer is present. That keeps the circles moving while listening, but it does nothing for the start: once the recognizer is gone onDraw stops asking for frames, which is fine, yet the first frame after the recognizer appears still depends on someone else invalidating. A self-sustaining draw loop cannot notice a state change that happens while it is not running.

Instead I want a small Runnable that lives for as long as the view is attached to a window. On each tick it checks whether the main view exists and has a recognizer. If it is listening, or if it was listening on the previous tick, it calls invalidate(); then it reposts itself, every 33 ms while listening and every 250 ms while idle. The idle period is there only to notice the start of listening; it costs one findViewById per quarter second and no drawing. The "was listening" flag gives exactly one extra invalidate after the recognizer goes away, which is the draw that clears the circles, because onDraw then skips the circle layer.

The ticker starts in onAttachedToWindow and stops in onDetachedFromWindow, with a ticking flag so that a tick already queued cannot repost itself after detach, and removeCallbacks before post so that a reattach does not leave two loops running. I call super in both overrides so whatever the base class does there keeps happening.

The lookup of the main view now happens both in the ticker and in onDraw, so I move it into one private isListening() helper. It keeps the existing rule: listening means callback.findViewById(R.id.view_main) returns a non-null SpeechNoteView whose recognizer is non-null. Because the ticker can run right after attach, it may run earlier than the first draw; callback is probably set by the base class during setup, but checking it for null inside the helper is cheap and keeps an early tick from failing. The inline comment's statement that the main view is looked up on every draw stays true, since onDraw still asks the helper each time.

Redrawing at roughly 30 frames per second with the raw level would make the outer circle jitter, because a speech level jumps between neighbouring values from one reading to the next. I add smoothing: the panel remembers the radius it drew last and, on each draw, moves toward the newly computed target by a fraction equal to the elapsed milliseconds divided by 120, capped at 1. Basing the step on SystemClock.uptimeMillis() instead of a fixed per-frame factor keeps the easing speed the same if frames arrive late or early. The remembered radius is reset to a negative value whenever a draw finds the recognizer gone, so the first frame of a new listening session snaps straight to the current level instead of easing out of an old one.

An example with the existing mapping: at level 5 the target is 20 + 30 * 5 / 10 = 35 dp. Under the present code that is what gets drawn, but only on whichever draw happens to run, and then it stays. With the ticker, suppose the last drawn radius is 35 dp and the level jumps to 10, giving a target of 50 dp; the next tick 33 ms later gives a step of 33 / 120 = 0.275, so the drawn radius is 35 + 15 * 0.275 = 39.125 dp, and it keeps closing the gap on the following frames. A gap of 120 ms or more between draws gives a step of exactly 1 and draws the target directly.

Edge cases: levels below 0 or above 10 are still clamped to the 20..50 dp range before smoothing, and since the smoothed value is always an interpolation between values inside that range, the drawn radius never leaves it. The fixed inner circle keeps using minWaveSize, the colours and alphas stay at 100 and 30, and the circle centre stays on the top-right corner. The text layer is untouched; setText still invalidates immediately, and a ticker invalidate simply redraws the same text along with the circles.

Besides the new fields, the ticker, the two lifecycle overrides and the two helpers, onDraw's circle block is rewritten around isListening() and the smoothed radius, android.os.SystemClock becomes a new import, and the header comment has to be corrected because its last sentence would otherwise be false.

A test should pin down that after attach, with a recognizer present, the panel invalidates repeatedly without any setText call; that exactly one more invalidate follows when the recognizer is cleared and the circle layer is then absent; that detaching stops all further callbacks; and that the smoothed radius moves by the computed fraction of the gap, stays within 20..50 dp, and restarts from the current level after a pause in listening.

@@ -3,8 +3,9 @@
  * translucent gray rounded panel is centered in the view with the text centered on it. When the
  * main SpeechNoteView is found and its recognizer is non-null, two circles are drawn at the
  * top-right corner: one whose radius follows the level from App's audio level meter, and a fixed
- * inner one. setText stores the text and requests a redraw; the circles change only when something
- * else invalidates the view.
+ * inner one. setText stores the text and requests a redraw. While attached, the panel checks the
+ * recognizer state on its own and redraws about every 33 ms while listening, easing the outer
+ * circle toward the current level; when listening stops it redraws once more so the circles go away.
  */
 package com.soltavan.voicetotext.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import util.Logger;
@@ -39,7 +41,51 @@
         setClickable(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ticking = true;
+        removeCallbacks(levelTicker);
+        post(levelTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ticking = false;
+        removeCallbacks(levelTicker);
+        super.onDetachedFromWindow();
+    }
+
+    // Redraw period while the recognizer is active, and the slower period used only to notice when
+    // it starts or stops.
+    private static final long FRAME_DELAY_MS = 33;
+    private static final long IDLE_DELAY_MS = 250;
+    // Milliseconds over which the drawn wave closes the whole gap to the current level.
+    private static final float WAVE_SMOOTHING_MS = 120f;
+
     String text;
+
+    // Wave radius drawn last; negative until the first frame of a listening session.
+    private float displayedWaveSize = -1;
+    private long lastWaveFrameTime;
+    private boolean wasListening;
+    private boolean ticking;
+
+    private final Runnable levelTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean listening = isListening();
+            // Redraw on every tick while listening, and once more when listening stops so the
+            // circles are erased.
+            if (listening || wasListening) {
+                invalidate();
+            }
+            wasListening = listening;
+            if (ticking) {
+                postDelayed(this, listening ? FRAME_DELAY_MS : IDLE_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -76,37 +122,58 @@
         }
         // The main view is looked up on every draw, so the circles appear only while that view
         // exists and has a recognizer.
+        if (isListening()) {
+            // wave radius follows the current volume level (0..10)
+            float minWaveSize = Logger.dpToPx(20);
+            float maxWaveSize = Logger.dpToPx(50);
+            // Example: with min 20 dp and max 50 dp, a level of 5 gives 20 + 30 * 5 / 10 = 35
+            // dp. The clamps below keep levels outside 0..10 within these bounds.
+            float targetWaveSize = minWaveSize + (maxWaveSize - minWaveSize) * App.getInstance().audioLevelMeter.getLevel() / 10;
+            if (targetWaveSize < minWaveSize)
+                targetWaveSize = minWaveSize;
+            if (targetWaveSize > maxWaveSize)
+                targetWaveSize = maxWaveSize;
+            // The drawn radius eases toward the target, so it stays within the same bounds.
+            float waveSize = smoothWaveSize(targetWaveSize);
+            float x, y;
+            // The center sits on the top-right corner, so only a quarter of each circle falls
+            // inside the view.
+            x = canvas.getWidth();
+            y = 0;
+            int color = getColorRes(R.color.background_title_blue);
+            int alphaColor = Logger.withAlpha(color, 100);
+            bgPaint.setColor(alphaColor);
+            canvas.drawCircle(x, y, waveSize, bgPaint);
+            alphaColor = Logger.withAlpha(color, 30);
+            bgPaint.setColor(alphaColor);
+            // The fixed inner circle is drawn second, on top of the moving one, with lower
+            // alpha.
+            canvas.drawCircle(x, y, minWaveSize, bgPaint);
+        } else {
+            // The next listening session starts from its own level instead of the old radius.
+            displayedWaveSize = -1;
+        }
+    }
+
+    private boolean isListening() {
+        if (callback == null) {
+            return false;
+        }
         SpeechNoteView parent = callback.findViewById(R.id.view_main);
-        if (parent != null) {
-            if (parent.recognizer != null) {
+        return parent != null && parent.recognizer != null;
+    }
 
-                // wave radius follows the current volume level (0..10)
-                float minWaveSize = Logger.dpToPx(20);
-                float maxWaveSize = Logger.dpToPx(50);
-                // Example: with min 20 dp and max 50 dp, a level of 5 gives 20 + 30 * 5 / 10 = 35
-                // dp. The clamps below keep levels outside 0..10 within these bounds.
-                float waveSize = minWaveSize + (maxWaveSize - minWaveSize) * App.getInstance().audioLevelMeter.getLevel() / 10;
-                if (waveSize < minWaveSize)
-                    waveSize = minWaveSize;
-                if (waveSize > maxWaveSize)
-                    waveSize = maxWaveSize;
-                float x, y;
-                // The center sits on the top-right corner, so only a quarter of each circle falls
-                // inside the view.
-                x = canvas.getWidth();
-                y = 0;
-                int color = getColorRes(R.color.background_title_blue);
-                int alphaColor = Logger.withAlpha(color, 100);
-                bgPaint.setColor(alphaColor);
-                canvas.drawCircle(x, y, waveSize, bgPaint);
-                alphaColor = Logger.withAlpha(color, 30);
-                bgPaint.setColor(alphaColor);
-                // The fixed inner circle is drawn second, on top of the moving one, with lower
-                // alpha.
-                canvas.drawCircle(x, y, minWaveSize, bgPaint);
-
-            }
+    private float smoothWaveSize(float target) {
+        long now = SystemClock.uptimeMillis();
+        if (displayedWaveSize < 0) {
+            displayedWaveSize = target;
+        } else {
+            // Example: 33 ms after the last frame the step is 0.275 of the remaining gap.
+            float step = Math.min(1f, (now - lastWaveFrameTime) / WAVE_SMOOTHING_MS);
+            displayedWaveSize += (target - displayedWaveSize) * step;
         }
+        lastWaveFrameTime = now;
+        return displayedWaveSize;
     }
 
     public void setText(String text) {
